The face capture screen always runs with the same presentation: white color mode, no voice prompts, no video upload, and blank texts for the three customer tips. These values are fixed inside the verifier, so a host app that wants spoken guidance, another color mode or its own hint text has to modify the class. Let the code that creates a verifier choose each of these per verifier, before verification starts. Anyone who chooses nothing must get exactly what they get today. The comparison type is not part of this and stays fixed.

The verifier already has most of what a configurable screen needs. `playVoice`, `videoUpload` and `colorMode` are instance fields, and `startVerify` copies each into the `Bundle` under a key of the same name. What is missing is any way to give them another value. The comment above `quietLog` says so outright: nothing in the class changes it or the flags below. They look like options but behave like constants.

The three tips are one step further back. `customerTipsInLive`, `customerTipsInUpload` and `customerLongTip` are put into the bundle as empty string literals, with trailing Chinese comments that describe them as the hint during recording, the hint during upload and a custom long hint. So the SDK has a place for the host's own wording and the class always fills it with nothing. These need fields before they can be set at all.

The cost falls on the host app. Whether a capture screen speaks, which color mode it uses and what it tells the user are decisions for the app that embeds it, and they may differ between two flows in the same app. Today the only route is to change the field initialisers or the tip literals in the class, which changes every verification at once.

I want setters on the verifier, one per setting, rather than a longer constructor. Six more constructor parameters would put two booleans next to each other and four strings next to each other, and swapping two of either would still compile. Named setters avoid that, and a caller states only what it wants to differ. The existing two-argument constructor keeps its signature and its body.

Each setter returns the verifier itself. I know that the activity which uses this class creates it with `new TencentFaceVerifier(this, this)` and assigns the result to a field. That field may be declared with the parent type `VerifyLauncher`, in which case the setters could not be reached through it afterwards. Chaining lets the settings be applied in the same expression as the constructor, and the assignment compiles with either declared type.

I considered carrying the settings on `FaceAuthElement`, since `startVerify` receives one anyway. That object is in the dto package and probably mirrors what a server sends, so screen preferences do not belong there. A separate settings object is another possibility, but for six plain values it adds a type that has to be built, passed and documented and gives little in return.

`compareType` stays out on purpose. It sits directly after the tips in the bundle, so it is tempting to open it in the same way, but it is not presentation. Its name says it selects what the face is compared with, which bears on what a successful result means. That should not become a casual per-screen option. `quietLog` and `loggingEnabled` stay as they are too, because they have nothing to do with the screen the user sees.

Defaults matter most here. A verifier created as it is now must still send `colorMode` as "white", `playVoice` as false, `videoUpload` as false and the three tips as "". I keep the present initialisers for the first three and initialise the new tip fields to the empty string, so the bundle entries hold the same values under the same keys and are put in the same order. The key strings themselves must not change, because the SDK looks entries up by them.

Take a caller that wants voice and a recording hint. Under the present lines there is no call to express it, and the bundle carries `playVoice` false and `customerTipsInLive` "". With the setters, `setPlayVoice(true).setLiveTip("请正对屏幕")` gives `playVoice` true and `customerTipsInLive` "请正对屏幕". The other two tips remain "", `videoUpload` remains false and `colorMode` remains "white", since nothing touched them.

Null tips need a decision. A host may well pass a text that it looked up and did not find. `Bundle.putString` accepts null, but today the SDK always receives an empty string for these keys, and I would rather not introduce a value it has never been given from here. So the tip setters store null as "": `setLongTip(null)` yields `customerLongTip` "", the same as never calling it. That rule lives in one small helper, so the three setters cannot drift apart.

For the color mode I do not validate. The only value these lines establish is "white", and the SDK defines which others exist. A list of accepted names here would be a guess, and it would go stale when the SDK is updated. The setter passes on what it is given and its comment says that the value has to be one the SDK knows. An unsuitable string, null included, is therefore the caller's mistake, and the comment makes that plain.

Timing is the other edge. The fields are read when `startVerify` fills the bundle, before the SDK is initialised, so a setter called later leaves the bundle already built untouched and applies to the next `startVerify` on that verifier. That is reasonable behaviour, but a caller could be surprised by it, so the class comment should state it. The setters are plain assignments without locking. They are meant to be called where the verifier is created, probably on the main thread in an activity.

Some comments have to follow. The remark above `quietLog` would become false for `playVoice` and `videoUpload`, so it should speak only of the two logging flags. The overview at the top of the file says that `startVerify` packs the `FaceAuthElement` fields into a `Bundle`, and it should mention the settings as well. One thing still has to be checked: that `VerifyLauncher` has no methods with these names and different return types. I think it is unlikely, and the compiler would catch it.

A test should pin the bundle handed to `initSdk`, with the SDK instance replaced by a mock. The first case creates a verifier with no setters and expects "white", false, false and three empty strings. The second sets all six to distinct values and checks each key separately, which would catch two tips stored under each other's key. A third sets a tip, then passes null, and expects "". In each of them `compareType` should be the same value, since no setter reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runs one face verification through the Tencent WbCloudFaceVerifySdk and reports progress to a
- * VerifyListener. startVerify packs the FaceAuthElement fields into a Bundle, fires
+ * VerifyListener. startVerify packs the FaceAuthElement fields, together with the color, voice,
+ * upload and tip settings chosen on this verifier, into a Bundle, fires
  * onStartVerifySdk and calls initSdk; on login success it opens the face capture screen, whose
  * result callback reports pass or fail through onVerifySdkFinish, while a login failure goes to
  * onVerifySdkLoginFail. Each failure path logs a detailed message and sends a tracking event with
@@ -30,6 +31,10 @@
 
 /**
  * 腾讯人脸识别
+ * <p>
+ * The setters choose how the capture screen looks and sounds. They return this verifier so they
+ * can be chained onto the constructor, and they are read when startVerify is called: a later
+ * change applies only to the next startVerify.
  */
 public final class TencentFaceVerifier extends VerifyLauncher {
 
@@ -37,17 +42,32 @@
 
     /**
      * When false, success and failure each log an extra short line; nothing in this class changes
-     * it or the flags below.
+     * it or loggingEnabled.
      */
     private boolean quietLog = false;
     private boolean loggingEnabled = false;
+
+    /**
+     * Passed to the SDK under the "playVoice" key.
+     */
     private boolean playVoice = false;
+
+    /**
+     * Passed to the SDK under the "videoUpload" key.
+     */
     private boolean videoUpload = false;
 
     /**
      * Passed to the SDK under the "colorMode" key.
      */
     private String colorMode = "white";
+
+    /**
+     * Custom texts for the capture screen; an empty string means no custom text. Never null.
+     */
+    private String liveTip = "";
+    private String uploadTip = "";
+    private String longTip = "";
 
     /**
      * Passed to the SDK under the "compareType" key.
@@ -62,6 +82,55 @@
     public TencentFaceVerifier(Context context, VerifyListener verifyListener) {
         this.context = context;
         this.listener = verifyListener;
+    }
+
+    /**
+     * Sets the color mode of the capture screen, "white" by default. The value is handed to the
+     * SDK as it is, so it has to be one the SDK knows.
+     */
+    public TencentFaceVerifier setColorMode(String colorMode) {
+        this.colorMode = colorMode;
+        return this;
+    }
+
+    /**
+     * Turns the voice prompts on or off; they are off by default.
+     */
+    public TencentFaceVerifier setPlayVoice(boolean playVoice) {
+        this.playVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * Turns the upload of the recorded video on or off; it is off by default.
+     */
+    public TencentFaceVerifier setVideoUpload(boolean videoUpload) {
+        this.videoUpload = videoUpload;
+        return this;
+    }
+
+    /**
+     * Sets the tip for the recording phase; null or an empty string means no custom tip.
+     */
+    public TencentFaceVerifier setLiveTip(String tip) {
+        this.liveTip = tipOrEmpty(tip);
+        return this;
+    }
+
+    /**
+     * Sets the tip for the upload phase; null or an empty string means no custom tip.
+     */
+    public TencentFaceVerifier setUploadTip(String tip) {
+        this.uploadTip = tipOrEmpty(tip);
+        return this;
+    }
+
+    /**
+     * Sets the custom long tip; null or an empty string means no custom tip.
+     */
+    public TencentFaceVerifier setLongTip(String tip) {
+        this.longTip = tipOrEmpty(tip);
+        return this;
     }
 
     @Override
@@ -88,9 +157,9 @@
         bundle.putString("colorMode", colorMode);
         bundle.putBoolean("videoUpload", videoUpload);
         bundle.putBoolean("playVoice", playVoice);
-        bundle.putString("customerTipsInLive", ""); //录制视频中的提示语
-        bundle.putString("customerTipsInUpload", ""); //视频上传过程中的提示语
-        bundle.putString("customerLongTip", ""); //自定义长提示语
+        bundle.putString("customerTipsInLive", liveTip); //录制视频中的提示语
+        bundle.putString("customerTipsInUpload", uploadTip); //视频上传过程中的提示语
+        bundle.putString("customerLongTip", longTip); //自定义长提示语
         bundle.putString("compareType", compareType);
 
         Logger3.i(LOG, "WbCloudFaceVerifySdk initSdk");
@@ -224,6 +293,13 @@
      */
     private static final String LOG = "TencentClient";
 
+    /**
+     * The SDK always gets a string for a tip, so a null tip is stored as an empty one.
+     */
+    private static String tipOrEmpty(String tip) {
+        return tip != null ? tip : "";
+    }
+
     @Override
     public void release2() {
         // A null token removes every pending callback and message on the handler.
